The launch check always starts the stub server from the single data file whose path is written into the test. Trying the first screen against a different server scenario means editing that file or the test source. We want to pick the stub data file from the command line and fall back to today's file when none is given. A path that does not exist should fail at once and show the full path. If no dialog appears, the failure should say which data file was used, so runs of several scenarios can be told apart.

Today `start` builds the stub server from one fixed file: it reads the bytes at `Paths.get("stubs/stubserver/data.json")`, decodes them as UTF-8 and passes the string to `StubServer.start`. The header comment describes that single file, and the Run line in the Javadoc gives no way to change it. The test already takes its Maven options from the command line, but the scenario it checks is fixed. The only way to see how the first screen reacts to another set of answers is to overwrite the shared data file or edit the test, and both are easy to forget to undo.

The natural knob is a system property, because the test already talks to the app through one. It writes `stubs.server` with `System.setProperty` and clears it in the `finally` block. A `stubs.data` property fits that naming, and it can be passed with `-D` on the same `mvn` line as `-Dtest=StartApp`. Surefire probably passes such user properties on to the forked test JVM, which is how the existing options reach it. I considered an environment variable or a parameterised runner with several data files. An environment variable does not match the existing property style. A parameterised runner would turn one exploratory run into a fixed set of cases, and the file's job is to print one screen for one scenario.

The default stays exactly as today. If `stubs.data` is unset or only whitespace, the path is `stubs/stubserver/data.json`. I keep that string in a `DEFAULT_DATA` constant so it sits in one place and the Javadoc can refer to it. A blank value counts as unset because a stray `-Dstubs.data=` on the command line should not turn into an empty path. I trim the value before building the path, since copied paths often carry a trailing space. A relative path resolves against the working directory, the same as the default file does now, so `-Dstubs.data=stubs/stubserver/empty.json` behaves just like the current literal.

Choosing the file becomes a small helper, `stubData()`, that returns the `Path`. The read stays in `start` as before, through `Files.readAllBytes` and UTF-8. Returning the path rather than the contents lets `start` keep it in a local `data` variable and use it again in the failure message. The helper checks `Files.isRegularFile` first. If the check fails, it throws an `AssertionError` naming `path.toAbsolutePath()`. A mistyped property then shows where the test actually looked, which matters because the working directory under Maven is not always what the person typing expects. That check runs before `StubServer.start`, so a bad path never starts a server that would then need stopping. This is important because the `try`/`finally` that stops the server only begins after the server exists.

Here is one visible difference. Today a missing default file ends the test with the `NoSuchFileException` thrown by `readAllBytes`. With the check in place, it ends with `AssertionError("stub data not found: /abs/path/stubs/stubserver/data.json")`. The test still fails either way, and no check is loosened. A directory given by mistake is also caught now, where before it would have given a less clear I/O error.

The assertion after the polling loop also gets sharper. It now throws `AssertionError("no dialog shown")`, which cannot tell one scenario from another. It will throw `"no dialog shown with stub data " + data`. The condition stays the same: `dialog == null || !dialog.isShowing()`. So a dialog that appeared and was then dismissed still fails, as the comment above it says. The loop bounds, the 50 ms sleep and the printing of the decor view are untouched.

Two examples. With no property set, the data file today is `stubs/stubserver/data.json`, and it will still be exactly that path, so current runs print the same lines. If no dialog shows, the message reads "no dialog shown with stub data stubs/stubserver/data.json" instead of "no dialog shown". With `-Dstubs.data=stubs/stubserver/offline.json`, today the property is ignored and the default file is served. Afterwards the server is fed from `offline.json`, and a failure names that file. With `-Dstubs.data=stubs/nope.json` and no such file, today nothing changes because the property is ignored. Afterwards the test stops before any activity starts, and the message carries the absolute path.

The `finally` block keeps clearing only `stubs.server`. `stubs.data` belongs to whoever launched the run, not to the test. If later tests in the same JVM read it, they should see the same choice, so the test does not clear it. The comments need updating where they would otherwise be wrong. The file header says the server "is fed from stubs/stubserver/data.json", and that becomes a statement about the property with that file as the fallback. The class Javadoc gains a line on how to pass another file. The import list needs `java.nio.file.Path` for the helper's return type. `Files`, `Paths` and `StandardCharsets` are already imported.

To check the change, the default run should print the same dialog text as before. A run with a missing file should fail with the absolute path in the message and should not leave a server behind. A run with a second data file that leads to no dialog should name that file in the "no dialog shown" message.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity under Robolectric against a local stub server, waits for the first
- * dialog and prints the visible text of its views. The server is fed from
- * stubs/stubserver/data.json, and its origin goes into the stubs.server property.
+ * dialog and prints the visible text of its views. The server is fed from the file named by the
+ * stubs.data property, or from stubs/stubserver/data.json when that is unset, and its origin goes
+ * into the stubs.server property.
  * HttpClient.resolve reads that property, so every stubbed request goes to this server. Network
  * answers are posted to the main looper, so the test keeps draining it until a dialog shows.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import stubserver.StubServer;
@@ -35,12 +37,18 @@
 /**
  * Starts the app against the stand-in server and prints what the first screen shows.
  * Run: mvn -B -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dstubs.data=path/to/other.json to start against other stub data; a relative path resolves
+ * against the working directory, like the default file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Stub data used when the stubs.data property is unset or blank. */
+    private static final String DEFAULT_DATA = "stubs/stubserver/data.json";
+
     @Test
     public void start() throws Exception {
-        StubServer server = StubServer.start(new String(Files.readAllBytes(Paths.get("stubs/stubserver/data.json")), StandardCharsets.UTF_8));
+        Path data = stubData();
+        StubServer server = StubServer.start(new String(Files.readAllBytes(data), StandardCharsets.UTF_8));
         System.setProperty("stubs.server", server.origin());
         try {
             Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
@@ -57,7 +65,7 @@
             }
             // A dialog that appeared and was dismissed again also fails here, since only a showing
             // one counts.
-            if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown");
+            if (dialog == null || !dialog.isShowing()) throw new AssertionError("no dialog shown with stub data " + data);
             print(dialog.getWindow().getDecorView());
         } finally {
             // With the property cleared, resolve returns URLs unchanged, so later tests in the
@@ -65,6 +73,20 @@
             System.clearProperty("stubs.server");
             server.stop();
         }
+    }
+
+    /**
+     * Picks the stub data file: the one named by the stubs.data property, or DEFAULT_DATA when the
+     * property is unset or blank. A relative path resolves against the working directory, as the
+     * default does. A missing file fails before the server starts and names the full path, so a
+     * mistyped property is easy to spot.
+     */
+    private static Path stubData() {
+        String name = System.getProperty("stubs.data");
+        if (name == null || name.trim().isEmpty()) name = DEFAULT_DATA;
+        Path path = Paths.get(name.trim());
+        if (!Files.isRegularFile(path)) throw new AssertionError("stub data not found: " + path.toAbsolutePath());
+        return path;
     }
 
     /**
